Tests that walk the game's menus can only press keys. To reach an item they have to know how many DOWN presses it takes from wherever the focus starts. That count breaks whenever an item is added, moved or hidden, for example by a saved game or a changed option. When it breaks, the test fails far from the real cause, or selects the wrong item without noticing. The harness should let a test name the menu item it wants, by the text shown on screen, and move the focus there or select it. If the item is not on the menu, the test should fail at once with a clear message.

The harness already gives tests two views of a menu. `menuTexts()` reads the menu's private `items` vector and joins every non-null `itemText` into one string, each text followed by '|'. `focused()` reads the `itemText` of the menu's current active dynamic item. To act on a menu, though, a test has only `key()`, one key code at a time. So a test that wants "Options", or any item below the first, has to press DOWN a fixed number of times and trust that the count is right. The harness can read both the list and the focus. What it lacks is a way to use them together to steer.

The weakness is real here because the menus change with state. A fresh phone has no saved game, and a restarted one may have one. Tests probably assert that "Options" is focused after a launch, so the focus on entry is not always the first item either. A counted walk is tied to the exact menu layout and the exact starting focus. When either changes, the test either fails with "timed out" somewhere later or silently selects a neighbour.

What I want is a call that takes the item's text, moves the focus to it the way a player would, and then either stops there or selects it. Moving by real key presses matters more than reaching in and setting the focus by reflection. The point of the harness is to run the MIDlet as the phone does. `key()` goes to great lengths to wait until the menu has read each press as it paints, and setting a field would skip all of that.

The walk must not assume whether the menu wraps round at its ends, because I do not know that from these lines. So the plan works for both. First I press DOWN up to a bound, checking the focus before each press. If the menu wraps, DOWN alone visits every focusable item and finds the target. If it stops at the bottom, DOWN may run out without finding an item that sits above the start. A second pass of UP presses, up to the same bound, then climbs from the bottom back through everything. Once the text is known to be on the menu, only if both passes miss does the call fail.

The bound is the size of the raw `items` vector, not the number of texts. I do not know whether items without text can take the focus. Counting every item keeps the bound large enough either way, and a few extra presses cost nothing once the target is found, because the loop stops as soon as `focused()` matches.

Each press goes through `key()`, so each one waits for the menu to read it before the next check of `focused()`. This is what makes reading the focus straight after a press safe. Without that wait, the check could see the old focus and press again, overshooting the item.

Before any press, the call checks that the text is on the menu at all. Without that check, a typo or a missing item would cost two full passes of key presses, each one waiting on the menu, before failing. It would also fail with a message that says nothing about the cause. With the check, the failure names the missing text and shows the whole menu through `menuTexts()`, which is exactly what someone reading a failed test needs. If the text is on the menu but neither pass reaches it, the failure names the text and the item where the focus started.

For the presence check I want the texts as a collection, not as the joined string. Searching the joined string for a substring would wrongly match "Game" inside "New Game". So I split the reading of texts out of `menuTexts()` into a helper that returns a `Vector` of the non-null texts in order. `menuTexts()` then builds its string from that helper. `StringBuffer.append(Object)` gives the same characters that appending the text did before, so its output does not change. The existing equality checks against the expected main-menu string still hold.

The failures use JUnit's `fail`, so they surface as the same AssertionError that `waitFor`'s assertTrue already raises. That needs one more static import beside `assertTrue`.

Selecting is then just the focus walk followed by `key(SELECT)`. I keep the focus walk as its own call, because some tests only want to check where the focus lands or what an item shows, without acting on it. Splitting it also keeps the selecting call to two lines.

Here is an example. Take a three-item menu whose focus starts on the last item, and ask for the first. If the menu wraps, the bound is 3: the first check fails, one DOWN wraps to the first item, the next check matches, and the walk stops after one press. If the menu stops at its ends, all three DOWN presses leave the focus on the last item. The UP pass then presses twice and stops on the first item. Asking for an item that is already focused presses nothing at all. Today the same test needs a hand-counted press, and the right count differs between the two kinds of menu.

As a second example, ask for a text that is not on the menu. The call fails before any press, with "no item" followed by the text, then " in ", then the joined menu string. Today that mistake would only show up as a later, unrelated timeout.

There are some edge cases. `focused()` can return null if the active item has no text, so I compare with `text.equals(focused())` and never the other way round. If a press ever takes the game out of the menu state, `key()` already stops waiting for the menu. The walk would then miss and fail with its message, which is the right result. Names other files use (`key`, `focused`, `menuTexts`, `get`, `set`, the key constants) keep their signatures and meaning.

A test should pin down the new calls on the real main menu. Choosing "Options" from a fresh launch should leave the focus on "Options". Choosing an item that lies in the other direction from the start should also land, which covers both passes. An unknown text should fail at once, with a message that contains the menu texts. `menuTexts()` must keep returning the same string it does now.

@@ -12,6 +12,7 @@
 import ru.dralero.GameUtils.GameMenu;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Runs the real MIDlet in MicroEmulator's headless host, as the phone does. */
 class GameHarness
@@ -161,28 +162,82 @@
             || loop.gameLoopState != 2);
     }
 
-    /** The texts of the items on the menu screen, in order. */
-    String menuTexts() throws Exception
+    /** The texts of the items on the menu screen, in order, as a Vector of strings. */
+    Vector texts() throws Exception
     {
         Vector items = (Vector) get(loop.mainMenu.menu, "items");
-        StringBuffer texts = new StringBuffer();
+        Vector texts = new Vector();
         for (int i = 0; i < items.size(); i++)
         {
             Object text = get(items.elementAt(i), "itemText");
             // Items with no text are left out.
             if (text != null)
             {
-                // Every text ends with '|', as the expected strings in the tests do.
-                texts.append(text).append('|');
-            }
-        }
-        return texts.toString();
+                texts.addElement(text);
+            }
+        }
+        return texts;
+    }
+
+    /** The texts of the items on the menu screen, in order. */
+    String menuTexts() throws Exception
+    {
+        Vector texts = texts();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < texts.size(); i++)
+        {
+            // Every text ends with '|', as the expected strings in the tests do.
+            buffer.append(texts.elementAt(i)).append('|');
+        }
+        return buffer.toString();
     }
 
     /** The text of the menu item that has the focus. */
     String focused() throws Exception
     {
         return (String) get(loop.mainMenu.menu.getCurActiveDynamicItem(), "itemText");
+    }
+
+    /**
+     * Moves the focus to the menu item with the text, by DOWN and UP as a player would. The menu
+     * may wrap round or stop at its ends: if it wraps, DOWN alone finds the item; if it stops,
+     * UP then finds an item above the one the focus started on.
+     */
+    void focus(String text) throws Exception
+    {
+        // An item missing from the menu fails at once, rather than after every press.
+        if (!texts().contains(text))
+        {
+            fail("no item " + text + " in " + menuTexts());
+        }
+        String start = focused();
+        // Every item counts, with or without text, so the walk is long enough either way.
+        int presses = ((Vector) get(loop.mainMenu.menu, "items")).size();
+        if (!walk(DOWN, text, presses) && !walk(UP, text, presses))
+        {
+            fail("cannot reach " + text + " from " + start);
+        }
+    }
+
+    /** Moves the focus to the menu item with the text, then selects it. */
+    void choose(String text) throws Exception
+    {
+        focus(text);
+        key(SELECT);
+    }
+
+    /**
+     * Presses the key, at most the given number of times, until the item with the text has the
+     * focus. Returns whether it got there; no press is made if it has the focus already.
+     */
+    boolean walk(int keyCode, String text, int presses) throws Exception
+    {
+        // key() returns once the menu has read the press, so focused() then shows its effect.
+        for (int i = 0; i < presses && !text.equals(focused()); i++)
+        {
+            key(keyCode);
+        }
+        return text.equals(focused());
     }
 
     int[][] bubbles() throws Exception
